The chart's horizontal axis always runs from 0 to 20000, and anything that lies beyond the end of the axis is pinned to its last pixel. On a longer recording, every mode change in the tail is stacked on that one spot, so the order and spacing of those changes cannot be read. Let a screen ask the chart to widen its horizontal scale when the data needs it, with tick labels that match. The choice should be off unless requested, and charts that do not ask for it must look exactly as they do today.

The horizontal scale is settled in two places that have to agree. initLabels sets xLabels to the literal strings 0, 5000, 10000, 15000 and 20000, and toScreenX divides by a literal 5000, so one tick always stands for 5000 units. Nothing in either place looks at the data. A recording that ends at 3000 and one that ends at 60000 are both drawn against the same five numbers.

What makes this more than a cosmetic limit is the clamp in toScreenX. A result beyond originX + xLength is replaced by that end position. For a single stray value that is reasonable, because it keeps the drawing on the axis. For a long recording it means that every point past the end shares one x, so the horizontal parts of the staircase between them have no length and the dots pile into one column.

The height of 200 used in the comment in toScreenX makes this concrete. There originX is 49.8, xScale is 84.6 and the axis ends at 422.8. A point at 25000 would land at 472.8 and is held at 422.8. A point at 30000 would land at 557.4 and is also held at 422.8. Two changes 5000 units apart, a full tick on this axis, become one position.

The cure is to let the value of a tick vary while the pixel geometry stays put. The ticks keep their spacing of one xScale and the axis keeps its length; only the number each tick stands for changes. I hold that number in xTickUnits, let toScreenX divide by it, and build the labels from it, so the text and the mapping come from the same value and cannot drift apart.

With fitting on and a largest x of 30000, the tick value becomes 10000 and the labels read 0, 10000, 20000, 30000 and 40000. At the same height the point at 25000 maps to 49.8 + 211.5 = 261.3 and the one at 30000 maps to 303.6. They are apart again, by half a tick, as they should be. A point at 10000 moves from 219 to 134.4, which is the price of showing the whole recording.

I considered removing the clamp instead. That would give each late point its own position, but the positions would lie past the end of the axis, where there are no tick labels to read them against, and far enough out they would probably leave the view altogether. I also considered making the axis longer, but that changes the layout of every chart and only moves the limit. Rescaling is the one approach that keeps the drawing inside its present frame.

For the choice of scale I prefer a short table of round values over dividing the largest x by four. An exact division would give labels such as 7613 and 15226, which are awkward to read and different for every recording. The table X_TICK_UNITS holds 5000, 10000, 20000, 50000 and 100000, and the first entry whose fourth tick reaches the largest x wins. Five fixed choices also make it easier to compare two recordings of similar length.

I compare against the last labelled tick and not against the end of the axis, which extends a little further. A value of 21000 is therefore enough to widen the scale, although today it still has its own position at about 405. When somebody asks for a fitted axis, I think the data should sit between labelled ticks. A value of exactly 20000 keeps the 5000 scale, since only a strictly larger one moves on to the next entry.

The scale never goes below 5000. A short recording would spread out more with smaller ticks, but then short recordings shown one below another would each have their own axis, and the need here is lost information, not unused space. At the other end, the table stops at 100000, which covers 400000 units up to the last label. Beyond the axis end at that scale, roughly 440900, the existing clamp still applies, so an absurd value cannot stretch the labels without limit.

The largest x is found by going through all the points and not by trusting the last one. The staircase presumably assumes ascending x, but a scan costs little and does not depend on that. The running maximum starts at zero, so an empty list gives the 5000 scale. If the list has never been set, the scan is skipped and the result is the same.

I choose the scale during onDraw, just before drawXAxis, and not in setData. The view keeps the list it is given by reference, so a caller could add points and invalidate, and a scale computed in setData would then be stale. Deciding it at draw time also means that the labels and the data layers in one frame use the same tick value. The labels are rebuilt only when that value actually changes, so repeated draws of the same data do not create new strings for them.

The record adapter hands each chart an empty list and a list of mode points through setData, and its charts live in a holder, so the views are probably reused from row to row. That makes it important that the scale can shrink again. Since each draw starts from the first table entry, a row that showed a long recording returns to 5000 when it receives a short one. The fitting choice itself is a property of the view and survives setData.

Fitting is off by default and is turned on through setFitXAxis. With it off, xTickUnits stays 5000, the built labels are the same five strings as today, and toScreenX divides by the same number, so existing screens get identical output. No screen benefits until it opts in. A direct call to toScreenX between the setter and the next draw still uses the previous scale, and the setter requests that draw itself.

A test should draw at a height of 200 and then query toScreenX. With fitting off, 25000 gives 422.8 whatever the list holds. With fitting on and a largest x of 30000, 25000 gives about 261.3. The boundary deserves its own cases: a largest x of 20000 leaves 10000 at 219, while 20001 moves it to 134.4. I would also cover an unordered list, a long list followed by an empty one, and turning fitting off again, both of which must return to the 5000 scale after a draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a static chart as an Android View: a horizontal axis with ticks 0 to 20000, a vertical
+ * Draws a static chart as an Android View: a horizontal axis with ticks 0 to 20000, or a wider
+ * range when setFitXAxis is on and the data runs past the last tick, a vertical
  * axis whose nine tick rows carry text from string resources, grid lines, and the data as a
  * staircase of line segments with a dot on each point. onDraw recomputes every size and position
  * from the view height. It then rebuilds the paints from those sizes and draws the axes, the lines
@@ -48,6 +49,23 @@
      * n.
      */
     private String[] xLabels,yLabels;
+    /**
+     * Values one X tick may stand for, smallest first. The first entry is the default scale; the
+     * others are used only while fitXAxis is on.
+     */
+    private static final int[] X_TICK_UNITS = {5000, 10000, 20000, 50000, 100000};
+    /**
+     * Number of X ticks after the origin, so the last label reads X_TICK_COUNT * xTickUnits.
+     */
+    private static final int X_TICK_COUNT = 4;
+    /**
+     * Value one X tick stands for at present; xLabels and toScreenX must both follow it.
+     */
+    private int xTickUnits = X_TICK_UNITS[0];
+    /**
+     * Whether onDraw may widen the X scale to the data; off keeps the 0 to 20000 axis.
+     */
+    private boolean fitXAxis = false;
     private Paint axisPaint,gridPaint,linePaint,pointPaint,titlePaint,tickPaint;
     /**
      * Held by reference as handed to setData; null until then, which makes onDraw skip the data
@@ -114,9 +132,9 @@
      * 初始化定义刻度文本
      */
     private void initLabels() {
-        // Five labels spaced one xScale apart, each step standing for 5000 units as toScreenX
-        // assumes.
-        xLabels = new String[]{"0", "5000", "10000", "15000", "20000"};
+        // Five labels spaced one xScale apart, each step standing for xTickUnits, the same value
+        // that toScreenX divides by.
+        xLabels = buildXLabels(xTickUnits);
         // Read through getContext, so the constructor's Context must already be set; nine resource
         // strings fill rows 1 to 9, each row one unit of y in toScreenY.
         yLabels = new String[]{"",getContext().getString(R.string.djm_jbs_record_zxt_mode_01),
@@ -126,6 +144,43 @@
                 getContext().getString(R.string.djm_jbs_record_zxt_mode_08),getContext().getString(R.string.djm_jbs_record_zxt_mode_09)};
     }
 
+
+    /**
+     * 生成X轴刻度文本
+     * @param units 每个刻度代表的值
+     * @return
+     */
+    private String[] buildXLabels(int units) {
+        String[] labels = new String[X_TICK_COUNT + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(units * i);
+        }
+        return labels;
+    }
+
+    /**
+     * 根据数据选择X轴每个刻度代表的值
+     */
+    private void updateXTickUnits() {
+        // Always starts from the default, so a short list after a long one narrows the axis again.
+        int index = 0;
+        if (fitXAxis && points != null) {
+            float maxX = 0;
+            for (Points pt : points) {
+                maxX = Math.max(maxX, pt.getX());
+            }
+            // Takes the first scale whose last tick reaches maxX. Past the largest scale the clamp
+            // in toScreenX still applies.
+            while (index < X_TICK_UNITS.length - 1
+                    && maxX > X_TICK_UNITS[index] * X_TICK_COUNT) {
+                index++;
+            }
+        }
+        if (X_TICK_UNITS[index] != xTickUnits) {
+            xTickUnits = X_TICK_UNITS[index];
+            xLabels = buildXLabels(xTickUnits);
+        }
+    }
 
     /**
      * 定义画笔
@@ -241,11 +296,12 @@
      * @return
      */
     public float toScreenX(float x) {
-        //每个刻度代表5000，超出X轴长度的部分截断在轴末端
-        float xL = originX + x * xScale / 5000;
+        //每个刻度代表xTickUnits，超出X轴长度的部分截断在轴末端
+        float xL = originX + x * xScale / xTickUnits;
         // The clamp holds large values at the axis end. With height 200, originX is 49.8 and
-        // xScale is 84.6, so x = 10000 maps to 219. x = 25000 would give 472.8 and is held at
-        // 422.8; every value past about 22045 lands on the end.
+        // xScale is 84.6, so at the default 5000 per tick x = 10000 maps to 219. x = 25000 would
+        // give 472.8 and is held at 422.8; every value past about 22045 lands on the end. At 10000
+        // per tick x = 25000 maps to 261.3 instead.
         if (xL > originX + xLength) {
             xL = originX + xLength;
         }
@@ -379,6 +435,9 @@
         // text sizes. The staircase follows the axes so it covers the grid, and the dots come last
         // so they sit on the lines.
         initPaints();
+        // Chosen before the X axis is drawn, so the labels and the data share one scale. Done on
+        // each draw because the list is held by reference and may have grown.
+        updateXTickUnits();
         drawXAxis(canvas);
         drawYAxis(canvas);
         if (points != null) {
@@ -405,5 +464,16 @@
         invalidate();
     }
 
+    /**
+     * 设置X轴是否根据数据自动扩大范围，默认关闭
+     *
+     * @param fit true时，数据超出最后一个刻度则扩大每个刻度代表的值
+     */
+    public void setFitXAxis(boolean fit) {
+        // Stays in force across setData calls; the scale itself is picked in the next onDraw.
+        this.fitXAxis = fit;
+        invalidate();
+    }
+
 
 }
